When the ad scrolls out of view or the view is rebound while the plain CTA button is still fading out, the button does not stay restored. Its opacity is set back to full, but the fade keeps running and takes it down to fully transparent. A rebound ad can therefore show without its plain button before its own fade is due. Restoring the button, including through `resetAlpha()`, should end any fade in progress, and a rebind should leave nothing from the previous binding that can change the button's opacity. A fade that runs undisturbed should look as it does today.

The plain CTA's opacity has two kinds of writer. One is the update listener of `fadeAnimator`, which assigns `ctaNotHighlighted.alpha` from the animated value on every frame of a 400 ms run. The other is direct assignment: `resetAlpha()` sets the alpha to `1.0f`, and `bindAdViews` does the same while it fills the buttons. Neither direct assignment touches the animator, so both hold only if no fade happens to be running at that moment.

The cause is that a `ValueAnimator` knows nothing about the property its listener writes. Setting the alpha from outside does not stop it, and the next frame simply writes the next animated value over the restored one. The timer callback calls `startAnimation()` when the entry is visible and `resetAlpha()` when it is not. An entry that turns visible and then invisible within 400 ms therefore hits exactly this case, which is easy to produce by scrolling quickly.

Take a fade that starts at 0 ms and an entry that becomes invisible at 200 ms. Today `resetAlpha()` sets the alpha to 1, the next frame replaces it with the animator's current value, and at 400 ms the alpha is 0. The button is then transparent although the last thing the timer asked for was full opacity. With the fade cancelled inside `resetAlpha()`, the alpha becomes 1 at 200 ms and no later frame changes it.

The rebind case has the same shape. Suppose `bindAdViews` runs 100 ms into a fade that belongs to the previous ad. The assignment of `1.0f` is overwritten on the next frame, and about 300 ms later the newly bound ad has a plain button with alpha 0. If the new entry is not visible yet, nothing has asked for that fade. When it does become visible, `startAnimation()` starts again from 1, so the button jumps from transparent to opaque and then fades. After the change, the rebind leaves the alpha at 1 until the new timer reports a visible entry.

I put the cancel into `resetAlpha()` and not into the timer callback, because restoring the opacity is only meaningful once the animator has stopped writing. With the cancel inside the function, every caller gets a restore that lasts, and `bindAdViews` can call it in place of its own bare assignment. The order inside the function matters little on a single thread, but cancelling first reads correctly: stop the writer, then write the final value. I use `cancel()` and not `end()`, because `end()` would jump to the final animated value and push the alpha to 0 for a moment.

In `bindAdViews` the old timer is currently stopped only after the plain button's alpha has been set. I want the old binding torn down in one place, timer first and fade second, before the buttons are filled. If the fade were cancelled while the old timer was still active, that timer could in principle start another fade afterwards. Both probably run on the main thread, so this is unlikely to happen within one call to `bindAdViews`, but the order costs nothing and makes the guarantee easy to see. Stopping the timer there also still prevents two timers from driving the fade at once.

The label must still be assigned before `highlighted`, because the existing comment says that the `highlighted` setter reads the label for its colour. The alpha is independent of both properties, so resetting it before them gives the same result as resetting it after them. I keep the order of those two assignments and only take the remark about alpha out of their comment.

I also move `resetAlpha()` next to `startAnimation()`. Both functions now control the same animator, and side by side they show that each one cancels before it does its own work. The name, the visibility and the lack of parameters stay the same, so existing callers still compile. What differs for them is that a running fade now ends. When no fade is running, `cancel()` does nothing and the result is the same alpha of 1 as today.

I considered cancelling the fade when the view is detached as well, and I leave that out. Whether the entry timer reports an invisible entry on detach, and a visible one again on reattach, still has to be checked in `EntryTimer`. If it stayed silent on reattach, a reset on detach would leave the plain button opaque where it has already faded out today. If it does report the detach, the callback reaches `resetAlpha()` and the fade is cancelled anyway.

A test should start the fade, advance the clock partway, call `resetAlpha()`, advance beyond 400 ms and expect an alpha of 1. A second test should rebind partway through a fade with an entry that is not visible and expect the same value. A third should let `startAnimation()` run undisturbed and expect 0 at the end, so that the normal fade is pinned down too. It is also worth calling `resetAlpha()` before any fade has started, then `startAnimation()`, to confirm that the animator can still be started after a cancel.

@@ -4,8 +4,9 @@
  * the media, the CTA and the two description texts from the ad's assets. It then applies a light
  * or dark theme and returns the asset-to-view map. The CTA strip holds two buttons: a plain one
  * and one that is always DARK and highlighted. An entry timer fades the plain button out while the
- * view is visible and restores its opacity otherwise. Measurement and layout both take their sizes
- * from aspectRatioCase().
+ * view is visible. When the view is no longer visible, or is bound again, a fade still in progress
+ * is cancelled and the button returns to full opacity. Measurement and layout both take their
+ * sizes from aspectRatioCase().
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -117,6 +118,8 @@
             duration = 400
             interpolator = Interpolators.FADE
             addUpdateListener { animation: ValueAnimator ->
+                // This runs on every frame until the fade ends or is cancelled, so an alpha set
+                // from elsewhere lasts only if the animator is cancelled first.
                 val newAlpha = animation.animatedValue as Float
                 ctaNotHighlighted.alpha = newAlpha
             }
@@ -130,6 +133,16 @@
     fun startAnimation() {
         fadeAnimator.cancel()
         fadeAnimator.start()
+    }
+
+    /**
+     * Ends any fade in progress and restores the plain CTA to full opacity. Without the cancel, a
+     * running fade would overwrite the restored alpha on its next frame and carry on down to 0.
+     * Cancelling does nothing when no fade is running.
+     */
+    fun resetAlpha() {
+        fadeAnimator.cancel()
+        ctaNotHighlighted.alpha = 1.0f
     }
 
 
@@ -164,11 +177,16 @@
 
         val cta = resolvedAdForTemplate.getTextAsset("call_to_action")
 
+        // The timer and the fade of a previous binding are both ended before the buttons are
+        // filled. The timer is stopped first so that it cannot start another fade after the reset.
+        // This also keeps a rebound view from running two timers that both drive the fade.
+        timer?.stop()
+        resetAlpha()
+
         // The label is set before highlighted because the highlighted setter reads the label for
-        // its colour. Alpha is reset to undo any fade left by a previous binding.
+        // its colour.
         ctaNotHighlighted.label = cta
         ctaNotHighlighted.highlighted = false
-        ctaNotHighlighted.alpha = 1.0f
 
         // Style is set before highlighted so that the DARK background does not replace the
         // highlight colour.
@@ -176,10 +194,8 @@
         ctaHighlighted.label = cta
         ctaHighlighted.highlighted = true
 
-        // Stopping the old timer keeps a rebound view from running two timers that both drive the
-        // fade.
-        timer?.stop()
-        // Fades out the plain CTA while the entry is visible and restores it otherwise.
+        // Fades out the plain CTA while the entry is visible. Otherwise the fade is cancelled, even
+        // midway, and full opacity is restored.
         val newTimer = EntryTimer.create(this, 0.5, 0) { _, newEntry ->
             if (newEntry.isVisible) startAnimation() else resetAlpha()
 
@@ -214,11 +230,6 @@
             if (descVisIble) View.VISIBLE else View.GONE
 
     }
-
-    fun resetAlpha() {
-        ctaNotHighlighted.alpha = 1.0f
-    }
-
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         // Without an aspect-ratio case, nothing is measured.
